On the cheque details screen, any detail that was never supplied or arrives empty (payer, beneficiary, serial, date, note, account, reason or status) shows as a blank line next to its label. The screen looks broken, and a user cannot tell "no value" from "still loading". Callers want an optional fallback text, such as a dash or "Not available", shown in place of missing text details. Changing it should refresh the affected views at once. The amount field should stay as it is, and leaving the option unset must look exactly as it does today.

Today the binding copies nine inherited string fields into locals at the top of executeBindings and passes each one to its view. Eight go through TextViewBindingAdapter.setText: payer, beneficiary, serial, the issue date held in mName, the description held in mNote, account, the value of mDate that ends up in qualifiedNoteText, and the reason that ends up in qualifiedStatus. The ninth, the amount, goes to AmountTextView.setAmount. There is no step between the field and the view. If a value is null or empty, setText clears the TextView, and the row shows its label next to nothing.

The binding is the only place that knows which value lands in which view. That includes the crossed wiring noted in the comments, where mName feeds the date view and mDate feeds the note view. So the fallback belongs here rather than in each caller. If callers had to substitute a dash themselves, each would have to remember it for all eight setters. They would also have to put it into fields whose values might be read back elsewhere as real data. I want the stored values to stay untouched and only the displayed text to change.

The option is a single string on the binding, null by default. When it is null, every view gets exactly what it gets today. When it is set, any of the eight text values that is null or empty is displayed as the placeholder instead. I keep it to null-or-empty and do not trim whitespace. A value of spaces is something a caller actually supplied, and quietly replacing it would be a second behaviour change nobody asked for.

I leave the amount view out. AmountTextView.setAmount probably formats or parses its argument as a number, and a text such as a dash or "Not available" is unlikely to survive that. The amount mask keeps its current value, so the amount view is neither rewritten nor affected by the option.

The harder part is refresh. The binding only rewrites views whose bit is set in mDirtyFlags, and each text mask today is one value bit plus 0x4000. A placeholder change touches no value bit. If the setter only stored the string, nothing would redraw until some unrelated setter fired or invalidateAll ran. One option is to have the setter OR in 0x4000. That would also rewrite the amount view, and it borrows the meaning of the all-views bit. A cleaner choice is a dedicated bit, 0x8000, which is not used by any setter or mask now. I add it to the eight text masks only. So 0x4008 becomes 0xC008, 0x4040 becomes 0xC040, 0x6000 becomes 0xE000, 0x5000 becomes 0xD000, and so on. The amount mask stays 0x4100.

This keeps the existing invariants intact. Every mask still contains 0x4000, so invalidateAll's plain assignment of 0x4000 still reaches every view, and its comment stays true. hasPendingBindings tests mDirtyFlags against zero, so the new bit counts as pending without any change there. The constructor's first pass behaves as before, because the placeholder is null at that point.

The setter follows the file's own order: store the value first, then OR the bit under the lock, then requestRebind. A pass that sees the bit therefore also sees the value. It calls no notifyPropertyChanged. Like setPayer and setSerial, this is not a declared layout variable with a property id, and I would have to invent an id. In executeBindings I read mPlaceholder into a local next to the other nine fields. All eight views in one pass then use the same placeholder, even if the setter runs on another thread mid-pass. That later change sets 0x8000 again after the flags were taken and zeroed, so it triggers another pass.

The substitution lives in a small private static helper. It returns the value unchanged when the placeholder is null or the value is non-empty, and returns the placeholder otherwise. Checking for a null placeholder first is deliberate. Without that check, an empty string with no placeholder would come back as the placeholder, which is null, rather than "". setText would probably display both the same way, but passing through exactly what is passed today removes any doubt. I also add a plain getter so a screen can read back what it configured.

Here is an example. A caller calls setSerial("") and nothing else. The flags are 0x20. Today 0x20 & 0x4020 is nonzero and the serial view is set to "", so it appears blank. With the new lines and no placeholder, the mask is 0xC020, the helper returns "" unchanged, and the result is identical. After setPlaceholder("-"), the same call shows "-" in the serial view.

A second example is calling setPlaceholder("-") on a binding that has already been bound. The flags are 0x8000. Against the text masks, 0x8000 & 0xC008 and the other seven are nonzero, so all eight text views are rewritten. Views with real values keep them, and empty ones now show "-". Against the amount mask, 0x8000 & 0x4100 is zero, so the amount view is left alone. Setting the placeholder back to null rewrites the same eight views with the raw values again.

Other parts need updating for consistency. The header comment describes nine bound strings and no fallback, so it needs a sentence about the fallback and the new bit. The comment above the masks says each mask is one value bit plus 0x4000, which becomes false for the text masks and must be reworded. The new field sits with the other instance fields. The setter and getter sit beside setPayer and setSerial, which are the other setters on this binding that do not notify. The only creation path I know of, new ChequeDetailsBindingImpl(bindingComponent, view), is unaffected because the default is null.

A test should pin down several things. First, with no placeholder, null and empty values reach each of the eight TextViews exactly as before. Second, with a placeholder, null and "" both display it while a real value such as "Ahmed" is shown as is. Third, setting only the placeholder after a bind rewrites the eight text views but does not call setAmount again. Fourth, the crossed pairs still hold: an empty mName shows the placeholder in qualifiedDateText, and an empty mReason shows it in qualifiedStatus. Finally, hasPendingBindings is true after setPlaceholder and false after executePendingBindings.

@@ -5,6 +5,8 @@
  * executeBindings then takes and clears those bits under the object lock and rewrites only the
  * views whose bit is set. Bit 0x4000, set by invalidateAll, matches every mask, so the first pass
  * after construction writes all views; included bindings are invalidated along with this one.
+ * An optional placeholder text, kept under bit 0x8000, is shown in the eight text views in place
+ * of a null or empty value; the amount view always receives its value unchanged.
  */
 package app.databinding;
 
@@ -66,6 +68,8 @@
     }
     public final LinearLayout rootLayout2;
     public final FrameLayout contentFrame;
+    // Fallback text for missing details; null shows them exactly as given.
+    private String mPlaceholder;
 
     public ChequeDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and returns the 26-slot array that the private
@@ -233,39 +237,42 @@
         java.lang.String issueDate = mName;
         java.lang.String reason = mReason;
         java.lang.String account = mAccount;
-
-        // Each mask is one value bit plus 0x4000. For example, after only setAmount the flags are
-        // 0x100: 0x100 & 0x4100 is nonzero, so the amount view is updated, while 0x100 & 0x4008 is
-        // zero, so the payer view is left alone.
+        java.lang.String placeholder = mPlaceholder;
+
+        // Each mask is one value bit plus 0x4000, and the eight text masks also carry the
+        // placeholder bit 0x8000. For example, after only setAmount the flags are 0x100:
+        // 0x100 & 0x4100 is nonzero, so the amount view is updated, while 0x100 & 0xC008 is zero,
+        // so the payer view is left alone. After only setPlaceholder the flags are 0x8000, which
+        // matches every text mask but not the amount mask.
         if ((dirtyFlags & 0x4100L) != 0) {
             this.qualifiedPaymentAmountText.setAmount(amount);
         }
-        if ((dirtyFlags & 0x4008L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedPayerText, payer);
-        }
-        if ((dirtyFlags & 0x4040L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedBeneficiaryText, beneficiary);
-        }
-        if ((dirtyFlags & 0x4020L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedSerialText, serial);
+        if ((dirtyFlags & 0xC008L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedPayerText, orPlaceholder(payer, placeholder));
+        }
+        if ((dirtyFlags & 0xC040L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedBeneficiaryText, orPlaceholder(beneficiary, placeholder));
+        }
+        if ((dirtyFlags & 0xC020L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedSerialText, orPlaceholder(serial, placeholder));
         }
         // mName feeds qualifiedDateText under bit 0x400, while mDate (bit 0x200) feeds
         // qualifiedNoteText below. Likewise mNote (0x10) goes to qualifiedPaymentReasonText and
         // mReason (0x1000) to qualifiedStatus.
-        if ((dirtyFlags & 0x4400L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedDateText, issueDate);
-        }
-        if ((dirtyFlags & 0x4010L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedPaymentReasonText, description);
-        }
-        if ((dirtyFlags & 0x6000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedAccountText, account);
-        }
-        if ((dirtyFlags & 0x4200L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedNoteText, date);
-        }
-        if ((dirtyFlags & 0x5000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedStatus, reason);
+        if ((dirtyFlags & 0xC400L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedDateText, orPlaceholder(issueDate, placeholder));
+        }
+        if ((dirtyFlags & 0xC010L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedPaymentReasonText, orPlaceholder(description, placeholder));
+        }
+        if ((dirtyFlags & 0xE000L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedAccountText, orPlaceholder(account, placeholder));
+        }
+        if ((dirtyFlags & 0xC200L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedNoteText, orPlaceholder(date, placeholder));
+        }
+        if ((dirtyFlags & 0xD000L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualifiedStatus, orPlaceholder(reason, placeholder));
         }
         // Called on every pass, whatever was dirty, after this binding's own writes. The order is
         // toolbarLayout, image, state.
@@ -281,6 +288,23 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Sets the text shown in place of any null or empty detail in the eight text views; the amount
+     * view is left out because it formats its value as a number. Null, the default, shows missing
+     * details as before. Bit 0x8000 is part of every text mask, so a change rewrites those views.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public void setPayer(String value) {
         // Unlike setDate and the other setters above, this one calls no notifyPropertyChanged; it
@@ -302,4 +326,12 @@
         }
         requestRebind();
     }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        // Without a placeholder the value passes through as is, so an empty string stays empty.
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
 }
